While polling is on, plugging in or unplugging the charger sends a deviceStatus event at once, but nothing similar happens when the device loses Wi-Fi, falls back to cellular, goes offline or starts to overheat. JavaScript hears about those only at the next tick, which can be up to five minutes away. We want a prompt deviceStatus event whenever the network type or the thermal status changes during polling, with quick bursts of changes collapsed into one event. Signal strength fluctuation alone must not cause events. Payload shape, polling and readNow stay as they are.

The module has two ways to send a deviceStatus event while polling: the self-rescheduling tick, and an extra emit when a power connect or disconnect broadcast arrives. start posts the tick and registers the power receiver, and that is all it does to trigger events. Nothing watches the network or the thermal state, although both are part of what the module reports, so a change in either sits unnoticed until the tick happens to sample it.

How long that takes depends on the interval, and MAX_INTERVAL_MS allows five minutes. Suppose polling runs at 300000 ms and Wi-Fi drops ten seconds after a tick. Today the JavaScript side keeps a status saying "wifi" for another 290 seconds. A thermal rise from none to severe at the same moment is just as late. These are the readings where a stale value misleads most, because an app would want to react to them by deferring uploads or reducing work.

Shortening the interval is the obvious alternative, and I reject it. It costs battery on every device all the time in order to catch something that happens rarely, and it still leaves a delay. The platform already offers pushes for both sources: a default network callback on ConnectivityManager and a thermal status listener on PowerManager. Using them follows the pattern the power receiver sets, which is to register on start, release on stop and invalidate, and emit an extra snapshot in between.

The network callback needs care, because onCapabilitiesChanged fires for far more than a change of transport. Signal strength updates arrive the same way, and passing each of them on would turn the event stream into noise. So the callback remembers the last network type and ignores anything that maps to the same label. A Wi-Fi network moving from strong to weak still maps to "wifi" and causes nothing; the next tick carries the new signalLevel, as it does now.

For that comparison to be trustworthy, the callback must label a network exactly as the payload does. The labelling currently lives inside the when in readNetwork, mixed with writing the map. I pull it out into one function that takes the capabilities and returns the label, and let readNetwork use it too. The order stays Wi-Fi, cellular, ethernet, then "unknown", so a network reporting several transports is still labelled wifi. Signal level is still read only for wifi and cellular and is null otherwise, so the map comes out the same.

Both platform registrations tend to call back soon after registering with the current state. The tick posted by start already reports that state, so treating the first callback as a change would produce a duplicate event on every start. Each listener therefore takes a baseline when it is created: the label of the active network, or "none" without one, and the current thermal status. The initial callback then equals the baseline and is dropped. Skipping the first callback blindly would be wrong, because a device that starts offline may get no initial network callback, and its first one is then a real change.

I register these two listeners before posting the tick. On a fresh start the baseline is then taken before the first sample is read, and a change that lands between the two schedules its own event instead of being lost until the next tick. The calls make the first tick marginally later, which is a fair price. The power receiver keeps its place after the tick, since it holds no baseline.

A handover is rarely one clean step. Wi-Fi may vanish, the device may be offline briefly, and cellular then comes up. Emitting at each step would send an intermediate "none" that is outdated almost as soon as it arrives. I prefer a delay of one second that restarts with each further change, after which a single snapshot goes out. If Wi-Fi is lost at second 10 and cellular appears at 10.4, the event fires at about 11.4 and says "cellular", where the tick would have said so at 300.

The restarting delay has a weak spot: a link that flaps more often than once a second keeps pushing the extra event back. That is acceptable, because the tick is a separate runnable and is not delayed, so the worst case is today's behaviour. A drop that recovers within the second still sends one event with the type unchanged. Suppressing that would mean tracking what was last sent, which is more state than a single redundant snapshot deserves.

Threading is simple if the callbacks do little. The network callback arrives on a platform thread and the thermal listener on the main thread; each compares one value that belongs to it alone and hands the runnable to the worker handler. The status itself is still built on the worker thread, like the tick's. If both sources schedule at the same instant, the worst result is one additional event, so I see no need for a lock.

stop has to drop the delayed emit as well as the tick, and the runnable checks the running flag again for a callback that slips in between clearing the queue and unregistering. invalidate already empties the whole queue, so there it is enough to unregister both listeners before the worker thread quits. Registration returns early when a listener is already held, so a repeated start does not stack them, and each field is cleared even if unregistering throws, so a later start registers again.

Platform versions set the limits. The default network callback needs API 24 and the thermal listener needs API 29, so on older devices each registration simply returns and the tick remains the only source. A registration that throws is logged as a warning and does not reject start, because polling still works without it. That matches a module which reports missing sources instead of failing on them.

For callers the difference is additional deviceStatus events while polling, with the same keys. The module list still constructs the module with the React context alone, and its name is untouched. A JavaScript listener that assumed events come at least one interval apart would be surprised, but power events already break that assumption. The header comment and the one on the worker thread both describe when emits happen, so they need to mention the new triggers.

A test should pin down that a capabilities callback with the same transport schedules nothing, that wifi followed by cellular within the second gives exactly one extra event labelled "cellular", and that losing the network gives "none". On the thermal side, the initial callback should stay silent and a later rise should emit once. Two more cases matter: after stop no delayed event may arrive, and calling start twice must leave a single registration per source. Existing checks on the network map should hold unchanged.

@@ -2,10 +2,11 @@
  * Gathers battery, thermal, network and device readings into one React Native map, returned on
  * demand by readNow or pushed as deviceStatus events while polling is on. start clamps the
  * interval, sets the running flag and posts a self-rescheduling tick on a dedicated handler
- * thread. stop and invalidate clear the flag, remove pending ticks and unregister the power
- * receiver; invalidate also quits the worker thread. While polling, power connect and disconnect
- * broadcasts trigger an extra emit on that same thread. When a source is unavailable, its reader
- * writes an explicit null or an "unknown" or "none" label instead of failing.
+ * thread. stop and invalidate clear the flag, remove pending emits and unregister the power,
+ * network and thermal listeners; invalidate also quits the worker thread. While polling, power
+ * connect and disconnect broadcasts trigger an extra emit on that same thread, and so do changes
+ * of network type or thermal status after a short settling delay. When a source is unavailable,
+ * its reader writes an explicit null or an "unknown" or "none" label instead of failing.
  */
 package pl.com.norrodex.neighbourseyesmobileapp.telemetry
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -48,10 +50,14 @@
     private const val ERR_START = "ERR_TELEMETRY_START"
     private const val ERR_STOP = "ERR_TELEMETRY_STOP"
     private const val ERR_READ = "ERR_TELEMETRY_READ"
-  }
-
-  /**
-   * The thread starts at construction and serves every tick and power-broadcast emit.
+    /**
+     * Quiet time after the last network or thermal change before the extra emit goes out.
+     */
+    private const val CHANGE_SETTLE_MS = 1_000L
+  }
+
+  /**
+   * The thread starts at construction and serves every tick, power-broadcast and change emit.
    */
   private val workerThread = HandlerThread("DeviceTelemetry").apply { start() }
   private val handler = Handler(workerThread.looper)
@@ -73,6 +79,8 @@
     running = false
     handler.removeCallbacksAndMessages(null)
     unregisterPowerReceiver()
+    unregisterNetworkCallback()
+    unregisterThermalListener()
     workerThread.quitSafely()
     super.invalidate()
   }
@@ -107,6 +115,9 @@
       // Dropping any queued tick first keeps repeated start calls from running two tick chains,
       // and the new tick emits at once.
       handler.removeCallbacks(tick)
+      // These take their baselines before the first tick samples, so no change falls in between.
+      registerNetworkCallback()
+      registerThermalListener()
       handler.post(tick)
       registerPowerReceiver()
       promise.resolve(true)
@@ -120,7 +131,10 @@
     try {
       running = false
       handler.removeCallbacks(tick)
+      handler.removeCallbacks(changeEmit)
       unregisterPowerReceiver()
+      unregisterNetworkCallback()
+      unregisterThermalListener()
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject(ERR_STOP, e)
@@ -222,6 +236,96 @@
     powerReceiver = null
   }
 
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
+
+  /**
+   * The flag is checked again here because stop may have run during the settling delay.
+   */
+  private val changeEmit = Runnable { if (running) emitStatus() }
+
+  private fun scheduleChangeEmit() {
+    // Each further change restarts the delay, so a burst ends in one event with the settled state.
+    handler.removeCallbacks(changeEmit)
+    handler.postDelayed(changeEmit, CHANGE_SETTLE_MS)
+  }
+
+  private fun registerNetworkCallback() {
+    // registerDefaultNetworkCallback needs API 24 (N); older devices rely on the tick alone.
+    if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    try {
+      val cm = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        private var lastType =
+          cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.let { transportType(it) } ?: "none"
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+          onType(transportType(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+          onType("none")
+        }
+
+        // Signal strength updates arrive here too; only a different type counts as a change.
+        private fun onType(type: String) {
+          if (type == lastType) return
+          lastType = type
+          scheduleChangeEmit()
+        }
+      }
+      cm.registerDefaultNetworkCallback(callback)
+      networkCallback = callback
+    } catch (t: Throwable) {
+      Log.w("DeviceTelemetry", "Network callback registration failed: ${t.message}")
+    }
+  }
+
+  private fun unregisterNetworkCallback() {
+    val callback = networkCallback ?: return
+    try {
+      val cm = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      cm?.unregisterNetworkCallback(callback)
+    } catch (t: Throwable) {
+      Log.w("DeviceTelemetry", "Network callback unregister failed: ${t.message}")
+    }
+    networkCallback = null
+  }
+
+  private fun registerThermalListener() {
+    // Thermal status listeners need API 29 (Q), like the status itself.
+    if (thermalListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    try {
+      val pm = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+      val listener = object : PowerManager.OnThermalStatusChangedListener {
+        // The platform reports the current status on registration; the baseline filters that out.
+        private var lastStatus = pm.currentThermalStatus
+
+        override fun onThermalStatusChanged(status: Int) {
+          if (status == lastStatus) return
+          lastStatus = status
+          scheduleChangeEmit()
+        }
+      }
+      pm.addThermalStatusListener(listener)
+      thermalListener = listener
+    } catch (t: Throwable) {
+      Log.w("DeviceTelemetry", "Thermal listener registration failed: ${t.message}")
+    }
+  }
+
+  private fun unregisterThermalListener() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val listener = thermalListener ?: return
+    try {
+      val pm = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+      pm?.removeThermalStatusListener(listener)
+    } catch (t: Throwable) {
+      Log.w("DeviceTelemetry", "Thermal listener unregister failed: ${t.message}")
+    }
+    thermalListener = null
+  }
+
   private fun readBattery(context: Context): WritableMap = Arguments.createMap().apply {
     val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     val intent: Intent? = try {
@@ -320,25 +424,25 @@
       return@apply
     }
 
-    when {
-      // Wi-Fi is checked first, so a network reporting several transports is labelled wifi.
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-        putString("type", "wifi")
-        putIntOrNull(this, "signalLevel", readWifiLevel(context))
-      }
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-        putString("type", "cellular")
-        putIntOrNull(this, "signalLevel", readCellularLevel(caps))
-      }
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-        putString("type", "ethernet")
-        putNull("signalLevel")
-      }
-      else -> {
-        putString("type", "unknown")
-        putNull("signalLevel")
-      }
-    }
+    val type = transportType(caps)
+    putString("type", type)
+    val signalLevel = when (type) {
+      "wifi" -> readWifiLevel(context)
+      "cellular" -> readCellularLevel(caps)
+      else -> null
+    }
+    putIntOrNull(this, "signalLevel", signalLevel)
+  }
+
+  /**
+   * Shared by the payload and the network callback, so both label a network the same way.
+   */
+  private fun transportType(caps: NetworkCapabilities): String = when {
+    // Wi-Fi is checked first, so a network reporting several transports is labelled wifi.
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+    else -> "unknown"
   }
 
   private fun readWifiLevel(context: Context): Int? {
